Several checks in the register and reset tests can pass or fail for the wrong reason.

The birthday is read from whatever screen is current right after the picker is confirmed. The sex check just above it already avoids that trap. The register, reset and profile screens are never checked for closing. Codes are taken from the stand-in server without confirming the app actually asked for them. A rejected old password is never shown to leave the user signed out.

Each flow should check what it claims to test, so that a broken screen or a refused request makes the test fail.

The tests start from the login screen and drive the register, profile and reset screens through app.step. State is read back through toasts, UserInfoManager and the text helper. That helper calls findViewById on app.current(), so every read through it depends on which screen is current at that moment. The profile test already knows this is fragile. For the sex it deliberately reads login_verif through the saved complete activity, and explains that the finishing picker may stay current for a while.

Five lines later the birthday check does exactly what that comment warns against. After "tap login_password" and "tap birth_ok" it calls text(R.id.login_password) with no wait. If the birthday picker is a screen of its own and is still current, findViewById runs on the picker. That gives either a null view, which fails with a NullPointerException rather than a clear assertion, or an unrelated view with the same id. If the picker is a dialog, the profile screen is current and the read happens to work. The test should not depend on which of the two it is. I read the date through complete, as the sex check does, and give the picker the same one-second wait the sex picker gets. For an input of 1990-1-1 from birth_ok, the new check compares "1990-1-1" against the profile screen's own field, whether the picker is a dialog or an activity.

While I am on the profile screen, I also confirm that the nickname and the sex are still in their fields just before login_enter. The final comparison with CmdGetNewMemberInfo only means something if the values on screen at submission are the ones chosen earlier. The nickname was read once, before the sex picker opened. Confirming that both survived the two pickers pins down what is actually submitted. I cast to TextView rather than EditText for these new reads, since TextView is enough to get the text and EditText is a TextView.

The test captures register = app.current() and never uses it. The login screen is checked with waitUntil(app, login::isFinishing). The register screen, which should also go away once the account exists, is not checked. If it stays behind, back from the profile screen lands on a form for an account that has already been created. I use the same waitUntil polling with register::isFinishing, because the closing may happen after CompleteInfoActivity appears rather than at once. The profile screen gets the same check after MainActivity comes back, since submitting it should not leave it in the back stack either.

The reset test has the same gap. It never checks that ForgetPwdActivity closes after "密码修改成功！". So I capture the reset screen when it appears and poll reset::isFinishing after returning to LoginActivity.

Next, the reset test types "oldpwd4" and expects "密码错误" without checking which phone the login form holds. The test typed 13700000004 on the login screen before opening the reset. Whether that value is still there depends on whether the app returns to the same login screen or opens a new one. If the field were empty, the app would most likely refuse on the device with a different toast. That case is caught today, but only indirectly. Checking that login_phone reads "13700000004" makes clear that the wrong-password attempt is made for the account that was reset.

The toast alone also does not prove the old password was refused. The test never checks that the user stays signed out. I add assertFalse on isLogin and a check that LoginActivity is still current after "密码错误". The first check is made once before the attempt and again after it. The later successful login with newpwd4 then demonstrates a real state change.

The most serious problem is in resetRefusesAnUnknownPhoneAndABlankPassword. After TestSteps.register(server, "13700000006", "oldpwd6") the test taps login_phone_send and waits. It then types server.lastSmsCode("13700000006") without checking that a reset code was actually sent. The register helper probably goes through a code of its own for that number, so the last code the server holds for 13700000006 may be the one from registration.

Suppose the reset request is refused. The test would still type that stale code, then the spaces, tap login_enter, get "请输入密码！" and pass. It would never have exercised a sent reset code. If lastSmsCode returns null, string concatenation types the literal text "null" into login_verif. The code field is then not empty, and the blank-password toast still appears. Either way the check passes for the wrong reason.

I fix this by asserting "验证码已发送，请注意查收." right after the tap. I hold the code in a local and assert it is not null, then confirm that login_verif shows exactly that code before the password step. With the new lines, a refused request fails at the toast assertion and names the toast actually shown. The blank password is then the only thing wrong with the form when "请输入密码！" is checked.

In the same test, the unknown-phone branch stops at the "该手机号尚未注册" toast. The sibling test for an already-registered phone also checks that login_phone_send stays enabled, because no countdown starts when no code is sent. The unknown-phone case deserves the same check, so a countdown started by mistake is caught.

After the blank-password refusal, the test only checks that ForgetPwdActivity is still current. I add that nobody is signed in, matching how the register refusal ends.

registerRefusesWithoutTheRightCode has a milder form of the same gap. For 13700000003 it checks the countdown but not the "验证码已发送" toast. It then calls code.equals on the result of lastSmsCode. A missing code would surface as a bare NullPointerException from the test itself rather than as a failed expectation. That number is never registered beforehand, so staleness is not the risk here. Still, asserting the toast and assertNotNull with a message makes the later "验证码错误或已过期" check rest on a code the server really issued. It also reports a missing code plainly.

The same test checks "请输入验证码！" and nothing else. I add that the register screen is still current and nobody is signed in, so a missing code cannot slip through to a registration.

The new assertNotNull calls need the static import from org.junit.Assert next to the other assertions. All the other calls are already in use in the file in the same way. These include TestSteps.waitUntil with a method reference, app.waitFor, findViewById on a saved activity, isEnabled, and the instanceof checks on app.current(). No existing assertion is dropped or loosened. The sex check keeps its EditText cast, and the comments around the changed steps now describe why each screen is read where it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +87,10 @@
         // waitUntil polls login::isFinishing, because the login screen closes some time after
         // registration succeeds rather than at once.
         assertTrue("the login screen closes once the user is logged in", TestSteps.waitUntil(app, login::isFinishing));
+        // The register screen goes too: back from the profile screen must not lead to a form for
+        // an account that now exists.
+        assertTrue("the register screen closes once registration succeeds",
+                TestSteps.waitUntil(app, register::isFinishing));
         Activity complete = app.current();
 
         app.step("tap login_phone_send"); // random nickname from the server
@@ -110,10 +115,19 @@
         // login_password opens the birthday picker, and birth_ok accepts the date it offers, which
         // gives 1990-1-1.
         app.step("tap birth_ok");
-        assertEquals("1990-1-1", text(R.id.login_password));
+        app.waitFor(1000);
+        // Read through the saved profile activity as for the sex: whether the picker is a dialog or
+        // a screen of its own, the date lands in the profile screen, which may not be current yet.
+        assertEquals("1990-1-1", ((TextView) complete.findViewById(R.id.login_password)).getText().toString());
+        // Choosing the sex and the birthday must leave the fetched nickname and the sex in place, or
+        // the check against the server below would compare values the user never submitted.
+        assertEquals(nick, ((TextView) complete.findViewById(R.id.login_phone)).getText().toString());
+        assertEquals("萝莉", ((TextView) complete.findViewById(R.id.login_verif)).getText().toString());
         app.step("tap login_enter");
 
         assertTrue(app.waitForActivity(MainActivity.class));
+        assertTrue("the profile screen closes once it is submitted",
+                TestSteps.waitUntil(app, complete::isFinishing));
         assertEquals(nick, UserInfoManager.getInstance().getUserInfo().nickName);
         // The server's copy of the profile must match everything chosen on screen.
         CmdGetNewMemberInfo me = (CmdGetNewMemberInfo) TestSteps.send(new CmdGetNewMemberInfo());
@@ -146,10 +160,17 @@
         app.step("type login_password secret3");
         app.step("tap login_title_next");
         assertEquals("请输入验证码！", TestSteps.toast());
-        app.step("tap login_phone_send");
-        app.waitFor(1000);
+        // A missing code keeps the user on the register screen and signed out.
+        assertTrue(app.current() instanceof RegisterActivity);
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        app.step("tap login_phone_send");
+        app.waitFor(1000);
+        // A fresh number gets a code; without this the wrong-code check below could run against a
+        // request the server never answered.
+        assertEquals("验证码已发送，请注意查收.", TestSteps.toast());
         assertFalse("counting down", app.current().findViewById(R.id.login_phone_send).isEnabled());
         String code = server.lastSmsCode("13700000003");
+        assertNotNull("the server issued a code to 13700000003", code);
         // Same choice as in the quick-login test: a code that is certain to differ from the issued
         // one.
         app.step("type login_verif " + (code.equals("000000") ? "111111" : "000000"));
@@ -166,6 +187,7 @@
         app.step("type login_phone 13700000004");
         app.step("tap login_forgetpwd");
         assertTrue(app.waitForActivity(ForgetPwdActivity.class));
+        Activity reset = app.current();
         assertEquals("13700000004", text(R.id.login_phone));
         app.step("tap login_phone_send");
         app.waitFor(1000);
@@ -176,11 +198,20 @@
 
         assertTrue(app.waitForActivity(LoginActivity.class));
         assertEquals("密码修改成功！", TestSteps.toast());
+        assertTrue("the reset screen closes once the password is changed",
+                TestSteps.waitUntil(app, reset::isFinishing));
+        // The login screen still holds the account whose password was reset, so the attempts below
+        // are made for 13700000004 and not for an empty phone.
+        assertEquals("13700000004", text(R.id.login_phone));
+        assertFalse(UserInfoManager.getInstance().isLogin());
         // The server rejects the old password after the reset.
         app.step("type login_password oldpwd4");
         app.step("tap login_enter");
         app.waitFor(1000);
         assertEquals("密码错误", TestSteps.toast());
+        // A rejected password leaves nobody signed in and the login screen in place.
+        assertTrue(app.current() instanceof LoginActivity);
+        assertFalse(UserInfoManager.getInstance().isLogin());
         app.step("type login_password newpwd4");
         app.step("tap login_enter");
         assertTrue(app.waitForActivity(MainActivity.class));
@@ -196,16 +227,26 @@
         app.step("tap login_phone_send");
         app.waitFor(1000);
         assertEquals("该手机号尚未注册", TestSteps.toast());
+        // No code was sent, so no countdown started and the button stays enabled.
+        assertTrue(app.current().findViewById(R.id.login_phone_send).isEnabled());
 
         TestSteps.register(server, "13700000006", "oldpwd6");
         app.step("type login_phone 13700000006");
         app.step("tap login_phone_send");
         app.waitFor(1000);
-        app.step("type login_verif " + server.lastSmsCode("13700000006"));
+        // The blank password has to be the only thing wrong with the form, so a reset code must
+        // really have been sent and typed. The last code for this number may otherwise be the one
+        // used to register it, and a missing one would be typed as the text "null".
+        assertEquals("验证码已发送，请注意查收.", TestSteps.toast());
+        String code = server.lastSmsCode("13700000006");
+        assertNotNull("the server issued a reset code to 13700000006", code);
+        app.step("type login_verif " + code);
+        assertEquals(code, text(R.id.login_verif));
         // The typed password is only spaces, and the screen has to treat it as no password at all.
         app.step("type login_password    ");
         app.step("tap login_enter");
         assertEquals("请输入密码！", TestSteps.toast());
         assertTrue(app.current() instanceof ForgetPwdActivity);
+        assertFalse(UserInfoManager.getInstance().isLogin());
     }
 }
